The elf's idle routine always runs on the same fixed schedule: a 6-second cycle, flying from 2 s and blinking from 3.1 s. Screens that reuse this actor cannot slow it down, speed it up or stagger two elves. Callers need a way to set the cycle length and the two start times, with nonsensical combinations rejected. The existing constructors must keep today's default timing.

The timing of the routine lives in three private fields: mCircleTime (6.0), mStage1 (2.0) and mStage4 (3.1). act() compares mTimeState against them. Stage 0 shows the first fly frame until mTimeState passes mStage1. Stage 2 holds the first blink frame until it passes mStage4. Stage 3 waits for mCircleTime, and the top of act() wraps mTimeState back to 0. The fields are not final, but nothing outside the class can reach them. Every elf in the program, including the menu elf built from the menu textures, therefore shares one rhythm. That is the gap.

I do not want to add constructor parameters. That would multiply the overloads, and the three existing call sites should keep compiling unchanged. A single public method that takes the cycle length, the fly start and the blink start fits the class better. It can be called right after construction or later. Because the stages depend on where the cycle currently stands, the method also restarts the routine: it sets mStage, mTimeState and mFrameTime to 0, so the new times apply from the first stage. mCurrentTextureRegion is left alone, so draw() keeps showing the last frame until the next act().

The method validates the ordering the stages assume. The fly start must be at least 0, the blink start must not come before the fly start, and the cycle must be longer than the blink start. I write the check as a negated conjunction so that NaN arguments fail too. A plain chain of "less than" tests would let NaN slip through, because every comparison with NaN is false.

I do not check that the two fly passes and the blink pass fit inside the cycle. The pass lengths are 0.05 s per frame and depend on the texture arrays passed in. If they do not fit, the existing wrap of mTimeState already keeps the routine moving, as it does today. The header comment states the 6 s, 2 s and 3.1 s figures as fixed facts. It needs to present them as defaults and mention that the timing can be changed.

Take an elf that is given a 4 s cycle, a 1 s fly start and a 2 s blink start. Today that is impossible, and it flies only once mTimeState exceeds 2.0. With the new method, stage 0 leaves the held frame once mTimeState exceeds 1.0. The blink waits only until 2.0, and the cycle wraps at 4.0. A call with a 3 s cycle and a 3 s blink start is rejected with IllegalArgumentException, because the cycle is not longer than the blink start. Tests should pin down three things. A default-constructed elf still shows the first fly frame at 1.9 s. After the timings are set to a 1 s fly start, the fly frames advance at 1.1 s. Invalid or NaN arguments throw.

@@ -1,10 +1,11 @@
 /*
- * Draws an elf sprite that repeats a timed idle routine on a 6-second cycle. act() advances
- * mTimeState and moves through four stages: stage 0 holds the first fly frame until 2 s and then
- * plays the fly animation once, stage 1 plays it once more, stage 2 holds the first blink frame
- * until 3.1 s and then plays the blink animation once, and stage 3 holds the first fly frame until
- * the cycle ends. mFrameTime is reset at each stage change. draw() renders whatever frame act()
- * last stored.
+ * Draws an elf sprite that repeats a timed idle routine, by default on a 6-second cycle. act()
+ * advances mTimeState and moves through four stages: stage 0 holds the first fly frame until the
+ * fly start time (2 s by default) and then plays the fly animation once, stage 1 plays it once
+ * more, stage 2 holds the first blink frame until the blink start time (3.1 s by default) and then
+ * plays the blink animation once, and stage 3 holds the first fly frame until the cycle ends. The
+ * three times can be changed with setIdleTimings(), which restarts the routine. mFrameTime is
+ * reset at each stage change. draw() renders whatever frame act() last stored.
  */
 package com.solritor.zigzagcrossing.scenes.stages;
 
@@ -34,6 +35,27 @@
 	
 	public AnimationElve() {
 		this(TextureAssets.getGameElveBlink(), TextureAssets.getGameElveFly());
+	}
+	
+	/**
+	 * Changes the timing of the idle routine and restarts it from the beginning of a cycle.
+	 *
+	 * @param cycleTime length of one full cycle in seconds
+	 * @param flyStartTime time within the cycle at which the fly animation starts
+	 * @param blinkStartTime time within the cycle before which the blink animation does not start
+	 */
+	public void setIdleTimings(float cycleTime, float flyStartTime, float blinkStartTime) {
+		if (!(flyStartTime >= 0 && blinkStartTime >= flyStartTime && cycleTime > blinkStartTime)) {
+			throw new IllegalArgumentException("Expected 0 <= flyStartTime <= blinkStartTime < cycleTime");
+		}
+		mCircleTime = cycleTime;
+		mStage1 = flyStartTime;
+		mStage4 = blinkStartTime;
+		
+		// start a fresh cycle so the new timings apply from the first stage
+		mStage = 0;
+		mTimeState = 0;
+		mFrameTime = 0;
 	}
 	
 	@Override
